In the private chat list every row prints its own time line, even when the message just above it carries exactly the same time text. A burst of messages sent within the same displayed minute repeats that time once per row, which clutters the conversation and wastes vertical space. I want an opt-in setting on the chat adapter that shows a time only when it differs from the row above, leaving the first row and any changed time visible. Screens that never turn it on must look exactly as they do today.

Today the time handling sits at the very end of setData. It writes message.getCreate_time() into time_tv and then sets the visibility from that one message alone. A null or empty create_time makes the line GONE, and anything else makes it VISIBLE. The row's neighbours play no part, so every message with a non-empty time shows it, whatever the message before it says.

Nothing in the adapter can see the neighbour at that point. setData receives the views and the TalkHistoryModel but not the row's position. getView does know the position. It even stores it in the pos field, but it never hands it to setData. Deciding "same as the row above" therefore needs the index passed down, so that setData can look up Messages.get(position - 1).

I am passing the position as an explicit parameter instead of reading the pos field. pos is overwritten on every getView call, and it works as a hidden channel between the two methods. An argument keeps setData honest about what it depends on. There are only two call sites, both inside getView, one in the is_mine branch and one in the other branch, so the signature change stays inside the class. setData is private, so no other code can be calling it.

The new behaviour has to be opt-in. SixinActivity builds the adapter with the three-argument constructor and nothing else. If collapsing were always on, that screen would change without anyone asking for it. So I add a boolean field, false by default, and a public setter with a matching getter. The constructor and the ISinXin interface stay exactly as they are. The activity implements ISinXin, and adding a method there would break it.

The setter calls notifyDataSetChanged, but only when the value really changes. Flipping the option changes what visible rows should display, so they have to rebind. Setting the same value twice does no work.

The decision moves into a small private helper that takes the position and the message. An empty or null time still means hidden, as before. I test emptiness with length() == 0 instead of comparing against an empty literal, and it means the same thing. Next, if collapsing is off, or the row is the first one (position <= 0), a non-empty time is shown. Only then does the helper read the previous message's create_time. It returns false when the two strings are equal and true otherwise. In setData the if/else branches swap to test this helper. The setText call before it stays, so a recycled row still has its text replaced even when the line ends up GONE.

The comparison is an exact String.equals on the create_time values. I considered parsing the times and collapsing messages within some window, but I cannot rely on a format here. create_time is a display string that probably comes from the server already formatted. Parsing would bake in an assumption about a format that other code may rest on. Plain equality does exactly what the task asks, namely collapsing a time that repeats the one just above. It is also robust to whatever the string looks like.

On which side the previous row sits, I compare regardless of is_mine. The time_tv view is one shared view per row, not per side, so it belongs to the row as a whole. A chat that alternates between the two speakers within the same minute shows the minute once. That is the usual reading of a grouped timestamp.

Some edge cases. A previous row with a null time and a current row with "10:05" gives equals false, so the current time shows, which is correct because nothing above displayed it. A current row with a null or empty time stays hidden whether collapsing is on or not, exactly as today. I do not guard against a null previous element. getView already calls Messages.get(position) and dereferences the result, so a null entry in the list would fail long before this point.

Recycling needs no extra reset. Every bind of a row sets the time visibility to either VISIBLE or GONE, so a converted view that was collapsed before gets the right state for its new message.

The setting couples a row's display to the row before it. If the caller inserts or removes a message in the middle, or prepends older history, the row after the change may need to toggle its time. The caller probably already calls notifyDataSetChanged after changing the list, and that rebinds every visible row. I note this on the Messages field javadoc so that a later reader knows a row is no longer self-contained once collapsing is on. The comment in setData about the time line also has to change, because it now names only the empty-time case. I rewrite it to cover the repeat case while keeping the point that GONE takes no space.

Take four messages in order with create_time values "10:05", "10:05", "10:07" and "". Under the present lines the first three rows all show their times and the fourth hides its line. Under the new lines with the setting left at its default false, the result is identical. The first three show and the fourth hides, because the helper returns true for every non-empty time when collapsing is off. With the setting turned on, row 0 shows "10:05" because it has no row above. Row 1 hides because its text equals row 0's. Row 2 shows "10:07" because it differs. Row 3 still hides because its time is empty.

A second example covers a repeat after a gap: "09:58", "", "09:58". With collapsing on, row 2 compares only against row 1, whose time is empty, so "09:58" shows again. That is right, since the immediately previous row displayed nothing. The helper deliberately looks back exactly one row and does not search for the last visible time.

A test should pin down several things. With the default setting, visibility for the four-message example matches the current behaviour row for row. With collapsing on, rows whose create_time equals the previous string are GONE while position 0 and changed times are VISIBLE. Empty and null times stay GONE in both modes. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does. It is also worth checking a recycled view: bind a collapsed row, then rebind the same view to a row with a distinct time, and confirm the line comes back VISIBLE with the new text.

@@ -38,7 +38,8 @@
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list, and each getView call renders that
-     * list as it stands.
+     * list as it stands. While repeated times are collapsed, a row's time line also depends on
+     * the row before it, so a change in the middle of the list can change the next row too.
      */
     private List<TalkHistoryModel> Messages = new ArrayList<TalkHistoryModel>();
     private LayoutInflater mInflater;
@@ -51,6 +52,12 @@
     private SmileyParser mParser;
     private ISinXin iSinXin;
     private int pos;
+    /**
+     * When true, a row whose create_time is the same string as the row just above it hides its
+     * time line, so a run of messages sent within the same displayed time shows that time once.
+     * It is false by default, which shows every non-empty time.
+     */
+    private boolean collapseRepeatedTimes = false;
 
     /**
      * getUserInfo is fired by avatar taps on others' messages, and sendagain by long presses on
@@ -78,6 +85,22 @@
         operatingAnim1 = AnimationUtils.loadAnimation(mContext, R.anim.talk_send);
         mParser = SmileyParser.getInstance(mContext);
         this.iSinXin = iSinXin;
+    }
+
+    /**
+     * Turns collapsing of repeated time lines on or off. The list is redrawn only when the
+     * setting really changes.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (collapseRepeatedTimes == collapse) {
+            return;
+        }
+        collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     @Override
@@ -151,11 +174,13 @@
             hideView(item.otherTalk, item.otherAvatar, item.otherIvTalk, item.rlOther);
             // Only the user's own rows pass my_status into setData, where it drives the send
             // indicator.
-            setData(item.myTalk, item.myAvatar, item.myIvTalk, item.time, item.my_status, message);
+            setData(item.myTalk, item.myAvatar, item.myIvTalk, item.time, item.my_status, message,
+                    position);
         } else {
             showView(item.otherTalk, item.otherAvatar, item.otherIvTalk, item.rlOther);
             hideView(item.myTalk, item.myAvatar, item.myIvTalk, item.rlMy);
-            setData(item.otherTalk, item.otherAvatar, item.otherIvTalk, item.time, null, message);
+            setData(item.otherTalk, item.otherAvatar, item.otherIvTalk, item.time, null, message,
+                    position);
             // Other users' rows pass a null status, so the indicator is hidden here instead. Its
             // animation is cleared too, because this recycled row may still be spinning from one
             // of the user's own messages.
@@ -207,11 +232,12 @@
     /**
      * Fills one side of a row. tv and liv are that side's text and image views, iv is its avatar,
      * time_tv is the shared time line, and status is the send indicator, or null for others'
-     * messages.
+     * messages. position is the row's index in Messages, used to compare its time with the row
+     * above.
      */
     private void setData(TextView tv, ImageView iv, final ImageView liv, TextView time_tv,
             ImageView status,
-            final TalkHistoryModel message) {
+            final TalkHistoryModel message, int position) {
         // A Bitmap content is an image already in memory, so it is shown without a network load.
         if (message.getContent() instanceof Bitmap) {
             tv.setVisibility(View.GONE);
@@ -321,11 +347,32 @@
                 mAsyncNewImageLoader, false, 0);
 
         time_tv.setText(message.getCreate_time());
-        // A null or empty create_time hides the time line, and GONE means it takes no space in the
-        // row.
-        if (message.getCreate_time() == null || message.getCreate_time().equals(""))
+        // A null or empty create_time hides the time line, and so does a time that repeats the
+        // row above while collapsing is on. GONE means it takes no space in the row.
+        if (shouldShowTime(position, message))
+            time_tv.setVisibility(View.VISIBLE);
+        else
             time_tv.setVisibility(View.GONE);
-        else
-            time_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether the row at position shows its time line. A null or empty create_time is
+     * never shown. Otherwise the time is shown unless collapsing is on and the message just above
+     * has exactly the same create_time string. The first row has nothing above it and always
+     * shows a non-empty time.
+     */
+    private boolean shouldShowTime(int position, TalkHistoryModel message) {
+        String time = message.getCreate_time();
+        if (time == null || time.length() == 0) {
+            return false;
+        }
+        if (!collapseRepeatedTimes || position <= 0) {
+            return true;
+        }
+        // Only the row directly above is compared, whichever side it is on, because the time
+        // line belongs to the whole row. A previous row with no time showed nothing, so the
+        // current time is shown again.
+        String previousTime = Messages.get(position - 1).getCreate_time();
+        return !time.equals(previousTime);
     }
 }
